A bank branch entry that carries a full 11-character BIC but has no separate branch code reports no BIC branch at all, although the branch is right there in the last three characters. Branch selection then treats it as an entry without a branch. Such an entry should report the branch its BIC names. A branch code supplied explicitly must still win, and the BIC itself must read back unchanged.

Right now getBicBranchCode simply returns bicBranchCode, and that field is null until someone sets it. The comment above the two fields says they are separate texts and that nothing joins them, which works as long as every source delivers the BIC already split. A BIC has a standard shape, though: eight characters for the institution, country and location, optionally followed by three for the branch. When a source puts the full eleven characters into bicCode and leaves the branch code empty, the entry holds the branch but its getter denies it.

This matters to callers. The branch name selection view tests getBicBranchCode for being non-blank and different from XXX, so a null there makes a real branch look like none. The stub handler fills an entry with setBicCode from a bank's BIC and probably never supplies a branch code, so this state is easy to reach.

I want to resolve this when the branch code is read, not inside setBicCode. Splitting in the setter would either shorten the stored BIC, which changes the BicSwift value the bank selection shows, or write into bicBranchCode, where the result would depend on the order in which callers fill the fields. Deriving in the getter leaves both stored texts as they were given and works in any order. An explicit branch code comes first, because it is what the source actually stated, even if it disagrees with the BIC.

Take bicCode "ABCDZAJJ001" with no branch code: the present getter gives null, the new one gives "001". With "ABCDZAJJXXX" it goes from null to "XXX", which the selection view already excludes, so a head office BIC does not start to look like a branch there. With the eight-character "ABCDZAJJ" the stored value comes back, null or blank as it was. I trim the BIC before measuring it, since "ABCDZAJJ" padded with three spaces is also eleven characters long and would otherwise yield a blank branch. A blank stored branch code counts as absent, in line with the view's own blank test. Any length other than eleven after trimming is left alone, because there is no safe way to guess a branch from a malformed code.

The comments that promise no link between the fields have to be corrected along with the behaviour. One thing still has to be checked: whether any caller appends the branch code to the BIC for display, since with an eleven-character BIC that would now repeat the last three characters. A test should pin the derived branch, the explicit code winning over a different BIC ending, the padded and eight-character cases, a null BIC, both orders of calling the setters, and getBicCode returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one branch entry in fourteen text fields covering its codes, names, address, location
  * and preferred branch details. Each field is a plain String that stays null until set, with one
- * getter and one setter per field and no check or conversion in any of them. Nothing in the class
- * ties fields together, so the country code and country name, or the branch and preferred branch
+ * getter and one setter per field. Only the getter of the BIC branch code looks at another field:
+ * without a code of its own it reads the branch from a full BIC. Nothing checks the fields against
+ * each other, so the country code and country name, or the branch and preferred branch
  * values, can disagree. Callers fill the fields one by one, so a partly filled entry is a valid
  * object.
  */
@@ -18,8 +19,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The BIC code and its branch code are kept as two separate texts; nothing here joins them
-     * into one code.
+     * Length of a BIC without its optional branch part.
+     */
+    private static final int SHORT_BIC_LENGTH = 8;
+
+    /**
+     * Length of a BIC that ends in a branch part.
+     */
+    private static final int FULL_BIC_LENGTH = 11;
+
+    /**
+     * The BIC code and its branch code are stored as two separate texts, exactly as given. A full
+     * BIC already names the branch, so getBicBranchCode falls back to it.
      */
     private String bicCode;
 
@@ -71,8 +82,22 @@
         this.bicCode = bicCode;
     }
 
+    /**
+     * Returns the branch code that was set or, when that is missing or blank, the branch part of a
+     * full BIC code.
+     */
     public String getBicBranchCode()
     {
+        if (bicBranchCode == null || bicBranchCode.trim().length() == 0)
+        {
+            String fullCode = bicCode == null ? "" : bicCode.trim();
+
+            if (fullCode.length() == FULL_BIC_LENGTH)
+            {
+                return fullCode.substring(SHORT_BIC_LENGTH);
+            }
+        }
+
         return bicBranchCode;
     }
 
